App foreground and background broadcasts depend on a single attempt, made while the live platform service is constructed, to subscribe to the process lifecycle. If that attempt fails, for example because the service is first created on a worker thread, the error is only logged and components receive no app status for the rest of the process. The service should deliver these messages whichever thread creates it, and a failed subscription should get another chance whenever the platform is initialised. Creation on the main thread should still subscribe immediately. For creation on another thread, the first status may arrive slightly later, on the main thread.

The constructor is currently the only place where the service subscribes to the process lifecycle. Its init block fetches the lifecycle from ProcessLifecycleOwner, calls addObserver(this) and catches any Exception. The catch branch writes "init error" with the message and does nothing else. The comment above it admits the consequence: the service still works, but no foreground or background messages are sent. That loss is permanent for the instance, because nothing in either init method's present body goes back to the subscription.

The most likely way to reach that catch branch is the calling thread. A lifecycle is meant to be changed from the main thread, and recent versions of the androidx lifecycle library enforce this in addObserver by throwing an IllegalStateException. Older versions probably accept the call silently, which is hardly better, because the registry is not built for concurrent use. The service is built through its no-argument constructor by the generated binder, so the constructing thread is probably whichever one first asks for the service. I cannot assume that this is the main thread.

Take a concrete case: the app is in the foreground and a worker thread creates the service. Under the present lines, with a library version that checks the thread, addObserver throws, the log gets one "init error" line, and the observer is never registered. When the user later leaves the app, ON_STOP is dispatched to other observers but not to this one, so no ApplicationStatus message is broadcast. Any component that pauses work in the background would simply carry on.

I want two things: the subscription always happens on the main thread, and a failed attempt is not the last one. For the first, ensureObservingProcess compares Looper.myLooper() with the main looper. On the main thread it calls observeProcess directly, and on any other thread it posts that call through a Handler on the main looper. In the worker case above, the constructor returns at once, the main thread adds the observer shortly afterwards, and the later ON_STOP reaches the service.

Always posting would be simpler, but it would change the common case. Today a construction on the main thread has the observer in place when the constructor returns, and callers may rely on that. The direct call keeps this timing. Blocking the worker until the main thread has finished would give both cases the same timing, but it risks a deadlock if the main thread is itself waiting for the service, so I reject it.

For the second part, both init overloads are the natural moments to try again. A host calls one of them to set up the platform, and by then the service necessarily exists. I place the call after the LivePlatformSdk call in each overload, so that a status message triggered by a successful retry does not go out before the SDK has been set up. If the SDK call throws, the exception still reaches the caller as it does now, and the retry is skipped. A timer that keeps retrying is the other option, but it would need a delay and a limit for which I have no sound basis.

Repeated calls need a way to know that the work is done, hence the observingProcess flag. It is set only after addObserver returns, and observeProcess sets it on the main thread only. It is volatile because ensureObservingProcess may read it from any thread. The flag has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would reset the value to false after a successful subscription in the constructor.

The check appears twice on purpose. Suppose a worker creates the service and immediately calls init with a LivePlatformConfig, before the main thread gets to its queue. Both calls see observingProcess as false, so two runnables are posted. The first one adds the observer and sets the flag to true, and the second sees true and returns. Without the check inside observeProcess, the second would call addObserver again for no reason.

There is also a partial failure to consider. Adding an observer to a lifecycle that is already started replays the missed events synchronously, so an exception thrown by a message receiver can surface from addObserver after the observer has been stored. The flag then stays false and the next init tries again. LifecycleRegistry ignores an observer it already holds, so that retry does not register the service twice, and it sets the flag.

The replay has a visible effect that I want documented on appOnForeground. When the registration happens late while the app is already in the foreground, ON_START arrives right after it, although no activity has just started. This is useful, because components learn the current state instead of waiting for the next switch. The present comment, however, ties the event only to the first activity starting, so I extend it. The header comment also needs correcting, since it says that the class keeps no state besides the log tag.

Error handling should stay as tolerant as it is now. Construction does not fail today when the subscription throws an Exception, and it must not start failing because of the thread handling. I therefore keep the looper lookup and the post inside a try block as well, and both catch branches log the same "init error" text. The method still catches Exception and not Throwable, as the present code does.

A test should pin down the thread behaviour first. It should construct the service on a worker thread, run the main looper, move the process lifecycle to started and then stopped, and expect one foreground and one background message. A second test should construct it on the main thread and check that the observer is registered before the constructor returns. A third should make the first registration fail, call each init overload in turn on a fresh service, and check that messages arrive afterwards. It should also call init again after a success and check that each switch is still broadcast only once.

@@ -2,13 +2,16 @@
  * Implements the live platform service by handing SDK setup and config reads to the
  * LivePlatformSdk singleton, and component manager creation to ComponentManagerFactory. On
  * construction it subscribes to the process-wide lifecycle, so each app-level start or stop is
- * broadcast through ComponentRegistry as an ApplicationStatus message. The class keeps no state of
- * its own besides the log tag.
+ * broadcast through ComponentRegistry as an ApplicationStatus message. The subscription is always
+ * made on the main thread, and both init calls try it again if it has not succeeded yet. Besides
+ * the log tag, the class only keeps whether that subscription is in place.
  */
 package tv.athena.live.basesdk.liveroom.impl
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -34,13 +37,56 @@
 
     val logTag = "LivePlatformService"
 
+    /**
+     * Whether this service is subscribed to the process lifecycle. It is written on the main
+     * thread only, but may be read from any thread. It has to stay above the init block, which
+     * may already set it.
+     */
+    @Volatile
+    private var observingProcess = false
+
     init {
         LiveLogger.info(logTag, "init ")
-        // If registration fails, the error is only logged: the service still works, but no
-        // foreground or background messages are sent.
+        ensureObservingProcess()
+    }
+
+    /**
+     * Subscribes to the process lifecycle unless that is already done. The service may be created
+     * or set up on any thread, but a lifecycle must be given its observers on the main thread. A
+     * call on the main thread therefore subscribes before it returns, while a call on any other
+     * thread hands the work over and does not wait for it.
+     *
+     * A failure is only logged: the service still works, but no foreground or background messages
+     * are sent until a later call succeeds.
+     */
+    private fun ensureObservingProcess() {
+        if (observingProcess) {
+            return
+        }
+        try {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                observeProcess()
+            } else {
+                Handler(mainLooper).post { observeProcess() }
+            }
+        } catch (e: Exception) {
+            LiveLogger.info(logTag, "init error ${e.message}")
+        }
+    }
+
+    /**
+     * Does the actual subscription. Must run on the main thread.
+     */
+    private fun observeProcess() {
+        // Several calls may have been posted before the first of them runs.
+        if (observingProcess) {
+            return
+        }
         try {
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             lifecycle.addObserver(this)
+            observingProcess = true
         } catch (e: Exception) {
             LiveLogger.info(logTag, "init error ${e.message}")
         }
@@ -58,7 +104,8 @@
 
     /**
      * ON_START comes when the first activity of the process starts, so this marks the whole app
-     * returning to the foreground.
+     * returning to the foreground. It also comes right after the subscription if the app is
+     * already in the foreground by then, so a late subscription still reports the current status.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appOnForeground() {
@@ -98,6 +145,8 @@
         delegate: ISimpleLogDelegate
     ) {
         LivePlatformSdk.getInstance().init(context, appid, channelBroadcastGroupType, channelSDKConfig, delegate)
+        // Another chance for app status messages if the attempt on construction failed.
+        ensureObservingProcess()
     }
 
     /**
@@ -119,5 +168,7 @@
      */
     override fun init(config: LivePlatformConfig) {
         LivePlatformSdk.getInstance().initWithConfig(config)
+        // Another chance for app status messages, as in the five-argument init.
+        ensureObservingProcess()
     }
 }
